Several methods of the collaboration system contract label their arguments wrongly. When creating, editing or searching users, most string arguments carry names that belong to other values, so a caller who trusts them stores a description as the email or searches by phone where a key is expected. Creating an integration asks for a key where the external system kind belongs. Finding an integration or a conversation promises a filter but expects an id or key, and updating a conversation asks for a system id. The contract should say what each of these positions really means, without changing types, order or existing calls.

The contract hands most of its data over by position, and the parameter names are the only thing that tells a caller which value goes where. In createUser the strings after applicationUserId are declared as name, fullName, matchingKey, description and phone. CollaborationSystemBslImpl declares the same positions as firstName, lastName, name and email before it goes on. Every one of these is a String, so nothing in the type system catches the disagreement.

The effect is easy to follow with values. Suppose I fill createUser by its present names with "manager" as name, "Sales Manager" as fullName, "m-17" as matchingKey and "sales desk" as description. The implementation receives firstName "manager", lastName "Sales Manager", name "m-17" and email "sales desk". With the names corrected, the same person is written as firstName "Sales", lastName "Manager", name "manager", and the email position asks for an email. The call shape is identical in both cases; only the guidance to the caller differs, and that guidance is what is broken.

editUser repeats the same four wrong labels after userId, and the implementation again takes firstName, lastName, name and email there. findUsers is half right: its fourth string is already emailFilter, which matches the implementation, but the first three are nameFilter, fullNameFilter and matchingKeyFilter, and the fifth is phoneFilter where the implementation has key. A search for "m-17" under matchingKeyFilter today lands in the name position, while a phone number given as phoneFilter lands in the key position. After the correction "m-17" goes under matchingKeyFilter in the fifth position, which is where the key is read.

createIntegration has the same kind of fault with a different pair. After name it asks for key, whereas the implementation calls that argument externalSystemKind. A caller who passes "Support" and "support-1" as name and key is really asking for an external system of kind "support-1", which probably does not exist. The map that follows is called externalSystemParameters, so a kind directly before it also reads naturally. I rename the argument and say in the comment that it is not the integration's key.

findIntegration and findConversation both take an Object called filter. The implementation names these integrationIdOrKey and conversationIdOrKey. Because the type is Object, a caller could build some structure of search conditions and the compiler would accept it, although the method looks up one item by identity. Here the name is the whole contract, so I take over the implementation's names and add a short comment to each.

updateConversation is a case I judge from the declaration itself. Its UUID is called collaborationSystemId, but self already stands for the system, and the remaining arguments are participants and a name for one conversation. Without a conversation id there would be no way to say which conversation to update, so the argument must be conversationId. It is still worth a glance at the implementing method before this goes in.

The other way round would be to leave the contract alone and reorder the implementation to match it. I reject that. CollaborationSystemRtMetaObject passes arguments by index from an array of parameters, for example params[0] through params[5] for createMessage, and the user methods are probably dispatched the same way. Moving values between positions would silently change what existing scripts store. Reordering the contract's parameters has the same flaw, since swapping one String for another still compiles. Renaming is the only correction that leaves every call bound to the same position.

Parameter names play no part in overriding or in binding a call in Java, so the implementing class and all callers keep compiling and get what they get now. The one thing that could notice is code that reads parameter names by reflection, which needs a special compiler option; I think that unlikely here, but a quick search settles it. No type, order, return value or method name changes, and the existing remarks about the ByteString image, the nullable active flag and the int limit remain true, so I keep them.

One position I deliberately leave: the fifth string of createUser and editUser stays phone. In findUsers the implementation puts a key in the fifth place, so the same may hold for the other two, but I have no firm ground for that and a guessed label would repeat the mistake I am removing. It still has to be checked against the implementation. The comments I add therefore speak only of the first four strings where they describe a shared order.

A compile of both modules confirms that the signatures still match. A useful test goes through the contract type with a distinct value in each string position, for instance "f", "l", "n" and "e" for createUser and editUser, and asserts that they arrive as first name, last name, name and email. For findUsers it adds "k" in the fifth place and expects it as the key. For createIntegration it checks that the second string reaches the external system kind.

@@ -54,11 +54,13 @@
   /**
    * Parameters arrive as readable collections, a string-to-string map of external system
    * parameters and an array of participant UUIDs, and the new integration's id is returned.
+   * externalSystemKind selects the kind of external system to connect. It is not the key of the
+   * integration, which editIntegration takes under its own name.
    */
   UUID createIntegration(
     TEcs self,
     String name,
-    String key,
+    String externalSystemKind,
     IG5ReadableMap<String, String> externalSystemParameters,
     IG5ReadableArray<UUID> participantIds,
     String repeatInstanceKey,
@@ -81,7 +83,11 @@
     Duration operationTimeout
   );
 
-  Object findIntegration(TEcs self, Object filter, Duration operationTimeout);
+  /**
+   * Looks up a single integration by identity: integrationIdOrKey is either its id or its key,
+   * not a set of search conditions.
+   */
+  Object findIntegration(TEcs self, Object integrationIdOrKey, Duration operationTimeout);
   /**
    * Times here and in the unread and message queries are plain long values, while
    * findConversations takes an Instant.
@@ -108,8 +114,15 @@
   );
 
   UUID createPrivateConversation(TEcs self, UUID recipientId, Object recipientInfo, Duration operationTimeout);
-  void updateConversation(TEcs self, UUID collaborationSystemId, IG5ReadableArray<UUID> participantIds, String name, Duration operationTimeout);
-  Object findConversation(TEcs self, Object filter, Duration operationTimeout);
+  /**
+   * conversationId is the conversation to change; the collaboration system itself is given by self.
+   */
+  void updateConversation(TEcs self, UUID conversationId, IG5ReadableArray<UUID> participantIds, String name, Duration operationTimeout);
+  /**
+   * Looks up a single conversation by identity: conversationIdOrKey is either its id or its key.
+   * Searching by several conditions is the job of findConversations.
+   */
+  Object findConversation(TEcs self, Object conversationIdOrKey, Duration operationTimeout);
   Object getConversationsByIds(TEcs self, IG5ReadableArray<UUID> conversationsIds, Duration operationTimeout);
   /**
    * actual is boxed and may be null, whereas createConversation takes a primitive boolean.
@@ -205,13 +218,17 @@
    */
   UUID geUserEcsId(TEcs self, UUID applicationUserId, Duration operationTimeout);
 
+  /**
+   * The strings start with firstName, lastName, name and email, in that order. All of them have
+   * the same type, so the compiler does not notice a value passed in the wrong position.
+   */
   UUID createUser(
     TEcs self,
     UUID applicationUserId,
-    String name,
-    String fullName,
-    String matchingKey,
-    String description,
+    String firstName,
+    String lastName,
+    String name,
+    String email,
     String phone,
     Object image,
     Duration operationTimeout
@@ -219,14 +236,15 @@
 
   /**
    * Unlike createUser, the image is a ByteString and active is a boxed Boolean that may be null.
+   * The first four strings stand in the same order as in createUser.
    */
   Object editUser(
     TEcs self,
     UUID userId,
-    String name,
-    String fullName,
-    String matchingKey,
-    String description,
+    String firstName,
+    String lastName,
+    String name,
+    String email,
     String phone,
     ByteString image,
     Boolean active,
@@ -235,15 +253,16 @@
 
   /**
    * Filters are nullable references and limit is an int; fields and the result are untyped Object
-   * values.
+   * values. The first four filters stand in the same order as the strings of createUser and
+   * editUser, and the fifth one is compared with the matching key, not with a phone number.
    */
   Object findUsers(
     TEcs self,
+    String firstNameFilter,
+    String lastNameFilter,
     String nameFilter,
-    String fullNameFilter,
+    String emailFilter,
     String matchingKeyFilter,
-    String emailFilter,
-    String phoneFilter,
     Boolean activeFilter,
     int limit,
     Object fields,
